The right button of the step 6 calibrator moves stream 3 by one index without checking whether that index exists. With the volume already at the bottom, the lowering branches request an index of -1. With the volume at the top, the raising branch requests one above the maximum. What happens next is left to the platform.

Each one-step move should stay inside the range the device reports for the stream, and hold at the end of that range when there is no further step. Moves inside the range, the order of work in each branch and the clearing of playbackFlow should stay as they are.

Three branches of this handler step stream 3 by one, and each does its own arithmetic. The b6ccb10f branch computes getStreamVolume(3) - 1 up front and keeps the result for later. The 62b99391 branch reads the volume after adjustVolumeDefault and writes streamVolume - 1. The cd5846a3 branch writes streamVolume + 1 and then calls adjustVolumeDefault. None of them compares the result with the limits of the stream, so the handler assumes that there is always one more step in the direction it wants.

That assumption fails at both ends of the range. If getStreamVolume(3) returns 0, both lowering branches arrive at -1, which is not a volume index. If the maximum is 15 and the stream is at 15, the raising branch passes 16 to setStreamVolume. The platform probably clamps such values, but the handler should not depend on that. A calibration step should ask for a volume that the device can actually have, and the code should make plain what happens when the user is already at a limit.

I want one place that computes the target: the current index plus a delta, coerced into the range of the stream. With a range of 0 to 15, a delta of -1 at 0 gives 0, and a delta of +1 at 15 gives 15. In the middle nothing changes: at 7, a step down gives 6 and a step up gives 8, exactly as the present arithmetic does. Holding at the limit suits this handler better than skipping the whole branch, because the branches also do work besides the stream step, such as the adjustVolumeDefault calls, and that work should still run.

The computation has to be separate from the write. The comment in the b6ccb10f branch says that its target is read before any effect change and applied only at the end, so a helper that reads and writes in one go would break that order. I therefore use steppedStreamVolume, which only returns the target, and a small stepStreamVolume on top of it for the two branches that read and write back to back. The b6ccb10f branch calls only the first, at the same point where it reads the volume today. The repo local there is the same object as precisionProfilesMultiplierRepo, so the helper consults the same audioManager.

For the upper bound, getStreamMaxVolume(3) is the obvious source. For the lower bound I could hard-code 0, which is the usual minimum for this stream, but it is more consistent to ask the device for both ends. getStreamMinVolume is only available from API 28, so the call needs a Build.VERSION.SDK_INT check, with 0 as the value on older versions. The minimum SDK of the app still has to be checked. If it is already 28 or higher, the fallback is merely redundant. The check needs an import of android.os.Build.

Putting a coerceAtLeast(0) or a coerceAtMost directly into each branch would be shorter, but it would spread the range rule over three places and repeat the API check if the lower bound came from the device. With the helper, each branch states only its direction, -1 or 1. The 3 passed to adjustVolumeDefault is a separate argument and stays untouched, as does the order of that call relative to the step: before the lowering in the 62b99391 branch, and after the raise in the cd5846a3 branch.

Both helpers are private, so Step6CalibratorBody, which constructs this class, is unaffected. The write keeps its flags argument of 0, and playbackFlow is still set to false after whichever branch ran. At a limit the handler still calls setStreamVolume, now with the index the stream already has. The file header describes the stream movement in general terms, so it should also mention the limits. The left handler probably does similar arithmetic and deserves a separate look.

A test with a fake audio manager should pin down the limits. At the minimum, both lowering ids should write the minimum, and at the maximum, the raising id should write the maximum. A mid-range case should confirm moves of exactly one index. It is also worth asserting that adjustVolumeDefault still runs at a limit, that the b6ccb10f branch reads its target before it touches the effect, and that playbackFlow ends up false in every case.

@@ -2,10 +2,13 @@
  * Handler for the right button. It acts only while leftButtonPressed is true, runs the step for
  * the profile's methodId, and then sets viewModel.playbackFlow to false. For each id, its branch
  * moves stream 3 opposite to the left handler, and an unmatched id still clears playbackFlow.
+ * The one-step moves made here stay within the range that the device reports for the stream: at
+ * either end the volume is held there, and the rest of the branch still runs.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
 import android.media.audiofx.AudioEffect
+import android.os.Build
 import com.zennera.precisevolume.PreciseVolumeApplication
 import com.zennera.precisevolume.viewmodels.PrecisionProfilesViewModel
 import unnamed.ObservableState
@@ -30,9 +33,10 @@
             if (methodId == "b6ccb10f-268f-4e14-802c-7dd0b5ceffc7") {
                 val repo = precisionProfilesMultiplierRepo
                 val audioManager = repo.audioManager
-                // The target volume, one step below the current one, is read before any effect
-                // change and applied only at the end of this branch.
-                val volume = audioManager.getStreamVolume(3) - 1
+                // The target volume, one step below the current one or the minimum if there is no
+                // lower step, is read before any effect change and applied only at the end of this
+                // branch.
+                val volume = steppedStreamVolume(-1)
                 val owner = repo.viewModel
                 val effect: AudioEffect? = owner.dynamicsProcessing
                 // The gain is reset only when a dynamics processing effect exists and hasControl()
@@ -55,17 +59,38 @@
                 // adjustVolumeDefault runs with false and 3 before the one-step lowering; the
                 // cd5846a3 branch calls it with true and 1 after its raise.
                 VolumeEffectController.adjustVolumeDefault(precisionProfilesMultiplierRepo, false, 3)
-                val streamVolume = precisionProfilesMultiplierRepo.audioManager.getStreamVolume(3)
-                precisionProfilesMultiplierRepo.audioManager.setStreamVolume(3, streamVolume - 1, 0)
+                stepStreamVolume(-1)
             } else if (methodId == "a53e2ea4-3dde-48eb-9e62-a38833b01fd4") {
                 PrecisionProfilesViewModel.resetAudio(viewModel)
                 precisionProfilesMultiplierRepo.stopBoost(true)
             } else if (methodId == "cd5846a3-fe40-431b-9584-a57919b2f43b") {
-                val streamVolume = precisionProfilesMultiplierRepo.audioManager.getStreamVolume(3)
-                precisionProfilesMultiplierRepo.audioManager.setStreamVolume(3, streamVolume + 1, 0)
+                stepStreamVolume(1)
                 VolumeEffectController.adjustVolumeDefault(precisionProfilesMultiplierRepo, true, 1)
             }
             viewModel.playbackFlow.value = false
         }
     }
+
+    /**
+     * Returns the stream 3 index that lies [delta] steps from the current one, held at the nearest
+     * end of the stream's range when the step would leave it. Nothing is written here, so a branch
+     * can settle its target first and apply it later.
+     */
+    private fun steppedStreamVolume(delta: Int): Int {
+        val audioManager = precisionProfilesMultiplierRepo.audioManager
+        // getStreamMinVolume exists only from API 28 on; older versions use 0 as the lower end.
+        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(3)
+        } else {
+            0
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(3)
+        return (audioManager.getStreamVolume(3) + delta).coerceIn(minVolume, maxVolume)
+    }
+
+    /** Moves stream 3 by [delta] steps within its range, reading and writing back to back. */
+    private fun stepStreamVolume(delta: Int) {
+        val volume = steppedStreamVolume(delta)
+        precisionProfilesMultiplierRepo.audioManager.setStreamVolume(3, volume, 0)
+    }
 }
